The test base's helpers repeat themselves in ways that make them harder to read and check. The rating edge cases are built from a table of bare numbers. Sex is coded as 1 or 0, each bound is reached by array position, and ages and levels are picked through index arithmetic, so checking a case against the rating chart means decoding it first. The text helpers repeat the same cast. The saved-rows reader closes the database by hand and builds each row with a separator flag. Simplify these helpers without changing any case, its order, or any value a test gets back.

The rating cases are the core of this base class. Both rating screens are checked against them, so their readability matters most. Today `ratingCases` builds an `int[][] bands` table of fourteen rows. Each row holds a sex flag (1 for male, 0 for female), the first and last age of the band, and four distance bounds. A parallel `levels` array holds eight level names. The inner loop builds a `distances` array from positions 3 to 6 of the row and then adds `{b[0] == 1, b[1 + i % 2], distances[i], levels[i]}`. Every fact about a case is reached by index: the sex by comparing an int with 1, the age by `1 + i % 2`, and the level by lining up two arrays of eight.

That indirection is the weakness. To learn which age goes with which distance, a reader has to work out that even `i` picks `b[1]` and odd `i` picks `b[2]`. To learn which level goes with `b[4] - 1`, they have to count along `levels`. A long comment exists only to spell out the male 20 to 29 band. A typo in one number sits in a row of seven unlabelled ints and is hard to spot.

I want each band written as a call with named parameters. The eight cases of a band should each be spelled out with their age, distance and level side by side. The new `addBand(cases, male, firstAge, lastAge, belowAverage, average, aboveAverage, lastAboveAverage)` is private, so nothing outside depends on its name. `ratingCases` becomes fourteen calls, seven with `true` and seven with `false`, in the same order as the old rows. It keeps its signature and still returns a fresh `List<Object[]>`, so `TenRunnersTest` and the one-runner test, which call `ratingCases()` and index into `c[2]`, get the same thing.

Another way is to keep the table but give it named int constants for the column positions. That keeps the `i % 2` trick and the parallel `levels` array, which are the hard parts to follow. Another option is to compute the level from the distance inside the helper, with a chain of comparisons. That would turn the expected values into a second implementation of the rating rule, and the test would lose its independence from the code under test. Writing the eight adds out with literal level names keeps the oracle as plain data.

I have to keep the order and the values exact. In the old loop, `i` runs 0 to 7 with distances `b[3]-1, b[3], b[4]-1, b[4], b[5]-1, b[5], b[6], b[6]+1` and levels Poor, Below Average, Below Average, Average, Average, Above Average, Above Average, Excellent. The ages alternate first, last, first, last, and so on. So the helper's eight lines are, in order: first age with `belowAverage - 1` and Poor, last age with `belowAverage` and Below Average, first age with `average - 1` and Below Average, and so on. They end with last age, `lastAboveAverage + 1` and Excellent. The first element was `b[0] == 1` autoboxed to a Boolean. It is now the `boolean male` parameter, also autoboxed, so tests that cast it to Boolean see no difference.

Take the male 20 to 29 row `{1, 20, 29, 1600, 2200, 2400, 2800}`. Today it gives `{true, 20, 1599, "Poor"}`, `{true, 29, 1600, "Below Average"}`, `{true, 20, 2199, "Below Average"}`, `{true, 29, 2200, "Average"}`, `{true, 20, 2399, "Average"}`, `{true, 29, 2400, "Above Average"}`, `{true, 20, 2800, "Above Average"}` and `{true, 29, 2801, "Excellent"}`. The call `addBand(cases, true, 20, 29, 1600, 2200, 2400, 2800)` gives the same eight arrays in the same order.

The female 50 to 90 row `{0, 50, 90, 1100, 1400, 1700, 2200}` gives `{false, 50, 1099, "Poor"}` first and `{false, 90, 2201, "Excellent"}` last, both today and through `addBand(cases, false, 50, 90, 1100, 1400, 1700, 2200)`. The old comment that walks through the male 20 to 29 band moves into the helper. There it now sits next to the lines it describes, and it no longer needs to list the levels, because they stand on each line.

The same purpose, saying each thing once and plainly, applies to two smaller spots. `text` and `type` each write `((TextView) view(a, tag))`. A private `textView(a, tag)` that returns `view(a, tag)` with `TextView` as the inferred type keeps the behaviour. A missing tag still fails through `assertNotNull` in `view` with the tag as message, and a view that is not a `TextView` still ends in a `ClassCastException` at the call site. `TutorialTest` reads `text(tut, "isitutorial")` and `OneRunnerTest` calls `type(a, "jarak", ...)`. Both keep their signatures and results.

In `savedRows`, the database is opened into a local. The cursor gets a try-with-resources block, but the database is closed by a separate `db.close()` after the block. If `rawQuery` or a read throws, that close is skipped. Declaring both resources in one try header closes them in reverse order, cursor first and then database, as today, and also on the failure path. `SQLiteDatabase` is closeable, so this needs no new import.

The row building uses a `StringBuilder` and `i == 0 ? "" : "|"` to avoid a leading separator. Filling a `String[]` of `c.getColumnCount()` values and passing it to `String.join("|", columns)` states the intent directly. For a row whose six columns are a name, an age, a sex, a distance, a Vo2max and a level, the output is the same `|`-joined string. A column that reads as null becomes "null" under both versions, because `StringBuilder.append` and `String.join` both render a null element that way. The order of rows is the cursor's order either way, and `SavedResultsTest`'s `savedRows().size()` check sees the same count.

I keep the comment saying the file is opened read-only from the external "data" directory, and I place it just above the try that now does the opening. The path, the `12menit.db` name, the `tabel12menit` query and `OPEN_READONLY` stay character for character. The stored format is untouched.

I leave `newProcess`, `launch`, `start`, `next`, `answer` and `dialogMessage` alone. Their repetition either mirrors the five modules' statics one to one or is already short, and reshaping them would not serve this cleanup.

As for what pins this down: the parameterised rating tests already consume every case. If the new list differed in any value or position, those tests would compare against different expectations. A quick check is that the male 20 to 29 and female 50 to 90 bands still produce the arrays worked out above, and that the list still holds fourteen times eight entries. The saved-rows tests keep checking row counts and contents through the same joined format.

@@ -98,11 +98,17 @@
 	}
 
 	protected static String text(Activity a, String tag) {
-		return ((TextView) view(a, tag)).getText().toString();
+		return textView(a, tag).getText().toString();
 	}
 
 	protected static void type(Activity a, String tag, String text) {
-		((TextView) view(a, tag)).setText(text);
+		textView(a, tag).setText(text);
+	}
+
+	private static TextView textView(Activity a, String tag) {
+		// A missing tag fails as in view; a view that is no TextView fails with a
+		// ClassCastException.
+		return view(a, tag);
 	}
 
 	protected static void click(Activity a, String tag) {
@@ -126,19 +132,19 @@
 
 	/** The saved rows, each as Name, Age, Sex, Distance, Vo2max, Fitness Level joined by "|". */
 	protected static List<String> savedRows() {
-		// Opens the database file in the app's external "data" files directory, read-only.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new java.io.File(app().getExternalFilesDir("data"), "12menit.db").getPath(), null,
+		List<String> rows = new ArrayList<>();
+		// Opens the database file in the app's external "data" files directory, read-only; the
+		// cursor is closed first, then the database, also when a read fails.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new java.io.File(app().getExternalFilesDir("data"), "12menit.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		List<String> rows = new ArrayList<>();
-		try (Cursor c = db.rawQuery("SELECT * FROM tabel12menit", null)) {
+				Cursor c = db.rawQuery("SELECT * FROM tabel12menit", null)) {
 			while (c.moveToNext()) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < c.getColumnCount(); i++)
-					sb.append(i == 0 ? "" : "|").append(c.getString(i));
-				rows.add(sb.toString());
+				String[] columns = new String[c.getColumnCount()];
+				for (int i = 0; i < columns.length; i++)
+					columns[i] = c.getString(i);
+				rows.add(String.join("|", columns));
 			}
 		}
-		db.close();
 		return rows;
 	}
 
@@ -147,25 +153,42 @@
 	 * case is {male, age, distance, level}.
 	 */
 	protected static List<Object[]> ratingCases() {
-		// sex, first and last age of the band, then the first distance of Below Average, Average,
+		List<Object[]> cases = new ArrayList<>();
+		// male, first and last age of the band, then the first distance of Below Average, Average,
 		// Above Average, and the last of Above Average
-		int[][] bands = {
-			{1, 13, 14, 2100, 2200, 2400, 2700}, {1, 15, 16, 2200, 2300, 2500, 2800}, {1, 17, 19, 2300, 2500, 2700, 3000},
-			{1, 20, 29, 1600, 2200, 2400, 2800}, {1, 30, 39, 1500, 2000, 2300, 2700}, {1, 40, 49, 1400, 1700, 2100, 2500},
-			{1, 50, 90, 1300, 1600, 2000, 2400},
-			{0, 13, 14, 1500, 1600, 1900, 2000}, {0, 15, 16, 1600, 1700, 2000, 2100}, {0, 17, 19, 1700, 1800, 2100, 2300},
-			{0, 20, 29, 1500, 1800, 2200, 2700}, {0, 30, 39, 1400, 1700, 2000, 2500}, {0, 40, 49, 1200, 1500, 1900, 2300},
-			{0, 50, 90, 1100, 1400, 1700, 2200}};
-		String[] levels = {"Poor", "Below Average", "Below Average", "Average", "Average", "Above Average", "Above Average", "Excellent"};
-		List<Object[]> cases = new ArrayList<>();
-		for (int[] b : bands) {
-			// For the male 20 to 29 band these are 1599, 1600, 2199, 2200, 2399, 2400, 2800 and
-			// 2801, rated Poor, Below Average, Below Average, Average, Average, Above Average,
-			// Above Average and Excellent.
-			int[] distances = {b[3] - 1, b[3], b[4] - 1, b[4], b[5] - 1, b[5], b[6], b[6] + 1};
-			for (int i = 0; i < distances.length; i++)
-				cases.add(new Object[] {b[0] == 1, b[1 + i % 2], distances[i], levels[i]});
-		}
+		addBand(cases, true, 13, 14, 2100, 2200, 2400, 2700);
+		addBand(cases, true, 15, 16, 2200, 2300, 2500, 2800);
+		addBand(cases, true, 17, 19, 2300, 2500, 2700, 3000);
+		addBand(cases, true, 20, 29, 1600, 2200, 2400, 2800);
+		addBand(cases, true, 30, 39, 1500, 2000, 2300, 2700);
+		addBand(cases, true, 40, 49, 1400, 1700, 2100, 2500);
+		addBand(cases, true, 50, 90, 1300, 1600, 2000, 2400);
+		addBand(cases, false, 13, 14, 1500, 1600, 1900, 2000);
+		addBand(cases, false, 15, 16, 1600, 1700, 2000, 2100);
+		addBand(cases, false, 17, 19, 1700, 1800, 2100, 2300);
+		addBand(cases, false, 20, 29, 1500, 1800, 2200, 2700);
+		addBand(cases, false, 30, 39, 1400, 1700, 2000, 2500);
+		addBand(cases, false, 40, 49, 1200, 1500, 1900, 2300);
+		addBand(cases, false, 50, 90, 1100, 1400, 1700, 2200);
 		return cases;
 	}
+
+	/**
+	 * Adds the eight edge cases of one band, alternating between its first and last age: just
+	 * below and at the first distance of Below Average, Average and Above Average, then the last
+	 * distance of Above Average and the one after it.
+	 */
+	private static void addBand(List<Object[]> cases, boolean male, int firstAge, int lastAge, int belowAverage, int average,
+			int aboveAverage, int lastAboveAverage) {
+		// For the male 20 to 29 band the distances are 1599, 1600, 2199, 2200, 2399, 2400, 2800
+		// and 2801.
+		cases.add(new Object[] {male, firstAge, belowAverage - 1, "Poor"});
+		cases.add(new Object[] {male, lastAge, belowAverage, "Below Average"});
+		cases.add(new Object[] {male, firstAge, average - 1, "Below Average"});
+		cases.add(new Object[] {male, lastAge, average, "Average"});
+		cases.add(new Object[] {male, firstAge, aboveAverage - 1, "Average"});
+		cases.add(new Object[] {male, lastAge, aboveAverage, "Above Average"});
+		cases.add(new Object[] {male, firstAge, lastAboveAverage, "Above Average"});
+		cases.add(new Object[] {male, lastAge, lastAboveAverage + 1, "Excellent"});
+	}
 }
